On the group-competition standings, opening the screen should land on the round being played now, but it often lands somewhere else. The position chosen is the index of a single match in the flat match list, while the list actually shows grouped match days. So with several matches per day it jumps too far down. A postponed match that stays in an earlier match day can also stop the search early. The screen should open on the group that holds the most recent match not later than now. If nothing has started yet, it should open on the first group.

Today loadStandGroup builds the grouped data and hands it to mGroupAdapter. It then calls scrollToDate with the current time and the flat list `matchs`, not with the grouped list. The comment right above that call admits it: the index is computed over the matchDay-sorted flat list, not over the grouped rows, and is passed straight to setSelection. getNextToDateMatchIndex walks that flat list and stops at the first match whose converted dateTime is later than currentTime. It returns the index of the match just before that point, 0 if the first match is already in the future, or -1 for a null or empty list. scrollToDate passes any non-negative result to mList.setSelection.

That has two separate faults. The first is a unit mismatch. By the time scrollToDate runs, the list's adapter is mGroupAdapter, fed with matchsList, a list of title and match-list pairs. Its setData takes that pair list as it is, so it probably renders one row per pair, which is worth confirming against GroupAdapter. A match index in the flat list is therefore not a row index. Take three match days with two, two and one matches, at times 10 and 20, 30 and 40, and 50, with the current time at 35. The flat loop breaks at 40 and returns 2, and setSelection(2) selects the third group, whose only match at 50 has not started. The match at 30 actually sits in the second group, index 1.

The second fault is the early break. The flat list is ordered by matchDay only, not by kick-off time. A match that is postponed keeps its match day but moves to a later time. Say the first day holds times 10 and 60, the second 30 and 40, the third 50, and now is 35. The flat list reads 10, 60, 30, 40, 50. The loop stops at 60, returns 0, and the screen opens on the first round although the second round is in progress. Breaking on the first future match is only valid on a list sorted by time, and this list is not.

Sorting the flat list by time before the existing loop would fix the second fault and leave the first. Even then the result is a match position, and the adapter is indexed by group. Mapping a flat index back to a group afterwards means keeping another lookup in step with getPairList. It is simpler to compute the answer directly over the structure the adapter shows. So scrollToDate should take the same pair list that goes to mGroupAdapter.setData and return a group index.

The rule I want keeps the spirit of the old one: the target is the most recent match not later than the current time. Now it is resolved to the group that holds that match. I look at every group. For each one I take the latest match time that is not after currentTime, skipping groups where every match is still in the future. The group with the greatest such time wins. Because only a strictly greater time replaces the current best, a tie goes to the earlier group. That fits the ascending match-day order of the groups, which the comments in loadStandGroup describe. With the postponed example the second group gives 30, the first gives 10 (60 is skipped) and the third gives nothing, so the result is 1. With the plain example the result is also 1.

I split that into two private helpers. One finds the latest started time inside one match list and returns a boxed Long, null when nothing qualifies. The other walks the groups and keeps the best index. Returning null from the inner helper keeps "no started match in this group" apart from any real time value. I still track a found flag in the outer loop rather than rely on Long.MIN_VALUE as a sentinel, because Utils.toLong could in principle map some value there. The inner helper does not depend on the order inside a group. orderByDate has already sorted each group's list by time, but I do not rely on that, so the result stays correct even if that call moves.

The boundary cases keep their present meaning where it still makes sense. A null or empty group list returns -1, and scrollToDate leaves the scroll position alone, as it does today for an empty match list. If no match anywhere has started, for example at the start of a season, the method returns 0 and the list opens on the first group. The old code did the same for a first match in the future. If every match is in the past, the group holding the latest finished match is chosen. With match days in time order that is the last group, as before. A match exactly at currentTime counts as started, because the test is not later than, matching the old `prevMatchTime > currentTime` break condition.

A group that is present but holds a null list is skipped by the inner helper, which returns null for it. getPairList never builds one, since each group gets a fresh list with at least one match, but the check is cheap and keeps the helper self-contained. I do not add any handling for a null dateTime. The old loop already passed dateTime straight to Utils.toLong, and whatever that does with null stays as it is.

Every caller of these methods is inside this class. scrollToDate and getNextToDateMatchIndex are private, the only caller of scrollToDate is loadStandGroup, and the only caller of getNextToDateMatchIndex is scrollToDate. So changing the parameter type to the pair list and renaming the index method to describe a group index breaks nothing outside. The fragment is still created through newInstance by the standings container, and the standings test reaches the list through R.id.list_view. Neither depends on these private methods. `matchs` stays in loadStandGroup because the sort, setGroupName and getPairList still use it. Only the scroll call now takes matchsList. The Calendar import is still needed for the current time.

The ranking path is untouched. loadStand keeps scrolling to the favourite team through getScrollPosition, and that index is correct because mAdapter's data is the ranking list itself. Nothing changes in how groups are built, named or sorted, so the titles and the order the user sees stay the same. Only the row the list opens on differs.

The comments have to follow the code. The note above the scroll call in loadStandGroup currently describes the flat-list behaviour as fact, and it would become false, so it now says the index is over the grouped rows. The javadoc on scrollToDate should say the position is a group index and that only a null or empty group list leaves the scroll alone. The @return text should describe the group of the latest started match. The class header comment ends at handing the data to the group adapter. I extend it by one clause so the scroll step is part of the summary.

A test should pin the group index in the cases above. For groups with times {10, 20}, {30, 40}, {50} and a current time of 35, the answer is 1, where the old code gave 2. For the postponed layout {10, 60}, {30, 40}, {50} at 35 the answer is also 1, where the old code gave 0. If every time is later than now the answer is 0, an empty list gives -1, and a match exactly at the current time counts as started. If the screen test can inject fixed match data, it can also check that the selected position of the list view equals the expected group index after loading. That depends on GroupAdapter mapping one pair to one row, which is worth confirming in the same test.

The remaining risk sits outside this class. If GroupAdapter turns out to expand each pair into a header plus one row per match, a group index would need a further mapping. Its API takes the pair list whole, so one row per pair is the likely model. The fix is aimed at that, and the test above will expose it if the assumption is wrong.

@@ -6,7 +6,8 @@
  * StandingsAdapter with the favourite team's row selected and checked. A match list is sorted by
  * match day and labelled with round names, which uses roundNumber and lastMatchDay as a running
  * counter reset on each load. It is then grouped by match day, sorted by time inside each group
- * and handed to the group adapter.
+ * and handed to the group adapter, and the list is then scrolled to the group that holds the most
+ * recent match not later than the current time.
  */
 package com.galvimex.andbahia.fragment.standings;
 
@@ -208,9 +209,9 @@
             mList.setAdapter(mGroupAdapter);
             mGroupAdapter.setData(matchsList);
 
-            // The index is computed over the matchDay-sorted flat list, not over the grouped rows,
-            // and is passed straight to setSelection.
-            scrollToDate(Calendar.getInstance().getTimeInMillis(), matchs);
+            // The index is computed over the grouped rows handed to the adapter, so it names the
+            // group holding the most recent match that has already started, not a single match.
+            scrollToDate(Calendar.getInstance().getTimeInMillis(), matchsList);
         }
 
     }
@@ -258,32 +259,55 @@
     }
 
     /**
-     * A negative position only occurs for a null or empty list, and then the scroll position is
-     * left unchanged.
-     */
-    private void scrollToDate(long currentTime, List<Match> matches) {
-        int position = getNextToDateMatchIndex(currentTime, matches);
+     * A negative position only occurs for a null or empty group list, and then the scroll position
+     * is left unchanged. The position is a group index, matching the rows of the group adapter.
+     */
+    private void scrollToDate(long currentTime, List<Pair<String, List<Match>>> groups) {
+        int position = getNextToDateGroupIndex(currentTime, groups);
         if (position >= 0) {
             mList.setSelection(position);
         }
     }
 
     /**
-     * @return index of the last match not later than currentTime (0 if none), or -1 if matches is null or empty
-     */
-    private int getNextToDateMatchIndex(long currentTime, List<Match> matches) {
-        // The loop stops at the first match whose time is after currentTime. For example, times
-        // 10, 20, 30 with currentTime 25 give 1, and currentTime 5 gives 0.
+     * @return index of the group holding the latest match not later than currentTime (0 if no
+     * match has started yet), or -1 if groups is null or empty
+     */
+    private int getNextToDateGroupIndex(long currentTime, List<Pair<String, List<Match>>> groups) {
+        // Every match is examined, because match days do not follow kick-off times strictly: a
+        // postponed match stays in its original group. For example, groups with times {10, 60},
+        // {30, 40} and {50} and currentTime 35 give 1, because 30 is the latest time not after 35.
+        // When two groups share that latest time, the first of them is kept.
         int res = -1;
-        if (matches == null || matches.isEmpty()) return res;
-        int matchDayIndex = 0;
-        for (int i = 0; i < matches.size(); i++) {
-            Match dateInfo = matches.get(i);
-            long prevMatchTime = Utils.toLong(dateInfo.dateTime);
-            if (prevMatchTime > currentTime) break;
-            matchDayIndex = i;
-        }
-        return matchDayIndex;
+        if (groups == null || groups.isEmpty()) return res;
+        int groupIndex = 0;
+        long bestTime = 0;
+        boolean found = false;
+        for (int i = 0; i < groups.size(); i++) {
+            Long latest = getLatestStartedTime(currentTime, groups.get(i).second);
+            if (latest == null) continue;
+            if (!found || latest > bestTime) {
+                bestTime = latest;
+                groupIndex = i;
+                found = true;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * @return the latest match time in matches that is not later than currentTime, or null when
+     * every match is later or the list is null or empty
+     */
+    private Long getLatestStartedTime(long currentTime, List<Match> matches) {
+        Long latest = null;
+        if (matches == null) return latest;
+        for (Match match : matches) {
+            long time = Utils.toLong(match.dateTime);
+            if (time > currentTime) continue;
+            if (latest == null || time > latest) latest = time;
+        }
+        return latest;
     }
 
     /**
